A loading image span can hand its listeners a result that no longer belongs to it. If the URL changes, or the span is detached, after a cached image has been found during a layout pass, the old image is still announced as a success. A listener that cleans up from inside its callback can also leave the span unable to load that URL again, or turn another listener's success into an error. Results of cancelled or outdated requests should be ignored silently, without callbacks or warnings, and listeners should be able to unregister, detach or start a new load from their callbacks.

The span remembers its request only through mImageContainer, which is whatever the loader's get returns. That handle is good for comparing URLs and for cancelling, but the callbacks never consult it. Whatever arrives in onErrorResponse or responseInternal is treated as the answer to the span's present question, whichever call to the loader produced it.

The clearest way for this to go wrong is the immediate response during a layout pass. The bitmap is already there, but handling it is posted through mHandler so that listeners run after the layout call returns. Between the post and the run, the span can get a new URL or lose its last listener. cancelRequest acts on the loader's side and has no hold on a runnable sitting in our own handler, so the posted work goes ahead regardless.

Take a span with one listener and the URL "a.png", whose bitmap is cached. A layout pass posts the result. Before it runs, the URL becomes "b.png" and loadImageIfNecessary is called again. Today the URLs differ, so the old container is cancelled and "b.png" is requested. Then the posted call runs, finds a non-null bitmap and one listener, sets mBitmap to the picture of "a.png" and calls onSuccess. A listener that replaces the span at that point puts the wrong picture in the text. With the new lines the current request is the one for "b.png", so the posted result of "a.png" is dropped, and only the second answer reaches the listener.

The second weakness is about when the handle is stored. The assignment to mImageContainer happens only after get returns, yet an immediate response is delivered from inside that call. TeltevikLoadingImageSpansContainer calls loadImageIfNecessary(false), replaceWithImageSpan, unregisterResponseListener and onDetachedFromWindowCalled on a span, so cleaning up in reaction to a result is a normal thing to do.

Suppose "a.png" is cached, the load is outside a layout pass, and the only listener unregisters and detaches inside onSuccess. At that moment mImageContainer is still null, so the detach has nothing to clear. Then get returns and the finished container is stored after all. If someone registers again and loads "a.png", the URL matches, the method returns early and the new listener never hears anything. If the listener had instead started "b.png" from its callback, the late assignment would overwrite that newer handle with the old one.

The third weakness is the loops over mRequestListeners.values(). With two listeners, the first one removing itself in onSuccess changes the map under the iterator, and the next step throws ConcurrentModificationException. In the direct path the catch in onResponse then calls onError on whoever is left, so the second listener is told that a perfectly good image failed. With one listener the loop simply ends, which is why this is easy to overlook.

All three come from the same gap: there is no object that stands for one request from before the loader is called until its result is done with. I introduce a small LoadRequest holding the URL and, once known, the container, and keep the latest in mCurrentRequest. It becomes current before get is called, so a callback running inside get already sees the right state and can cancel or replace it.

A result counts only if its request is the very object in mCurrentRequest and its URL still equals mUrl. Comparing URLs alone would be simpler, but it fails when a span is detached and then loaded again with the same URL before the posted call runs: both results would pass, and the listener would get onSuccess twice. Identity alone would not do either, because after a URL change and before the next load the old request is still the stored one. With both conditions, switching to another URL and back without loading in between leaves the original request valid, which is right.

I considered removing the posted runnables from the handler on cancel. That covers only the posted path and leaves the late assignment and errors of outdated requests alone, and it means keeping track of runnables as well as containers. Checking at delivery covers each path in the same way. The check sits at the top of responseInternal and of onErrorResponse, so an outdated result produces only a debug line, not the "No listeners" warning or the error log.

Once get returns, the container is attached to the request if that request is still the stored one. Otherwise the container is cancelled, since nobody could cancel it later. One trap comes with making the request current early: if get throws, a leftover request would make every later call for that URL return early. The finally block therefore clears it when no container came back, so a later call can try again, and the exception still reaches the caller as it does now.

Notification goes through one method that walks a copy of the listener ids and looks each one up again just before calling it. A listener removed by an earlier callback is skipped, and the rest still get the same outcome. The loop also stops when the request ceases to be current, because a listener that starts another URL makes the old result meaningless for those after it. The order is still the map's own. An exception thrown by a listener still lands in the same catch and is still reported as onError while the request counts.

The no-listener branch posts a detach, and that has a smaller version of the same problem: by the time it runs, a newer request may be in flight, and the detach would cancel it if nobody had registered yet. I let it run only if the request that caused it is still current. The three separate cancel sequences become one method, which clears mCurrentRequest before it calls the loader, so nothing that runs during the cancel can mistake the request for a live one.

Some behaviour stays put on purpose. A finished request, successful or failed, remains current until a cancel, so repeated layout passes for the same URL do not ask the loader again. An immediate response without a bitmap is still ignored, and a later one without a bitmap is still an error. The log texts keep their wording, but inside the callbacks they now print the URL of the request instead of whatever mUrl holds at that moment, which matters for the network check if it answers late.

Tests need a fake loader that can answer inside get or afterwards. They should pin down that a posted "a.png" result gives no callback once "b.png" is loaded, that detaching and reloading the same URL gives exactly one onSuccess, and that a listener detaching inside onSuccess can load the URL again. Two listeners that each unregister themselves should both get onSuccess and neither onError. A loader that throws once should be asked again on the next call.

@@ -3,9 +3,11 @@
  * swap itself in a Spannable for a TeltevikImageSpan over the same range. Callers configure it
  * with setImageUrl, register IResponseListener objects keyed by an id, and trigger loading through
  * loadImageIfNecessary or onLayoutCalled; setImageUrl must come first, since loading uses the
- * loader it stores. Loader results reach responseInternal, which either stores the bitmap and
- * calls onSuccess on every listener, or calls onError on them. A listener then calls
- * replaceWithImageSpan, and the request is cancelled on detach only when no listener remains.
+ * loader it stores. Each call to the loader is a LoadRequest, and its result counts only while that
+ * request is the current one and was made for the present URL; other results are dropped. A result
+ * that counts either stores the bitmap and calls onSuccess on every listener, or calls onError on
+ * them. A listener then calls replaceWithImageSpan, and the request is cancelled on detach only
+ * when no listener remains.
  */
 package com.teltevik;
 
@@ -23,6 +25,7 @@
 import com.teltevik.volley.toolbox.IResponseListener;
 import com.teltevik.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -64,10 +67,10 @@
     private int mMaxWidthForCache;
     private int mMaxHeightForCache;
     /**
-     * Handle of the current request; its URL tells loadImageIfNecessary whether a request for mUrl
-     * is already pending.
-     */
-    private ImageLoader.ImageContainer mImageContainer;
+     * The latest request given to the loader, pending or finished, or null after a cancel. Its URL
+     * tells loadImageIfNecessary whether mUrl was already asked for.
+     */
+    private LoadRequest mCurrentRequest;
     private ImageLoader mImageLoader;
     /**
      * Listeners keyed by a caller-chosen id; registering again with the same id replaces the
@@ -112,36 +115,39 @@
     void loadImageIfNecessary(final boolean isInLayoutPass) {
         // Without a URL there is nothing to load, so any pending request is cancelled and dropped.
         if (TextUtils.isEmpty(mUrl)) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelCurrentRequest();
             setDefaultImageOrNull();
             return;
         }
 
         // if there is a pending request to load an image, and it's not for the
         // same url as requested here, cancel it.
-        if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
+        if (mCurrentRequest != null) {
             // Repeated calls for the same URL, such as one per layout pass, keep the pending
             // request instead of starting another.
-            if (mImageContainer.getRequestUrl().equals(mUrl)) {
+            if (mCurrentRequest.mRequestUrl.equals(mUrl)) {
                 // the same url is already being requested, nothing to do
                 return;
             } else {
                 // if the URL'd don't match, cancel the request.
-                mImageContainer.cancelRequest();
+                cancelCurrentRequest();
                 setDefaultImageOrNull();
             }
         }
 
-        // The returned container replaces mImageContainer, so the next call compares against this
-        // request's URL.
-        mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
+        // The request becomes current before the loader is called, because an immediate response
+        // is delivered from inside that call.
+        final LoadRequest request = new LoadRequest(mUrl);
+        mCurrentRequest = request;
+        ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(final VolleyError error) {
                 try {
+                    if (!isCurrentRequest(request)) {
+                        Log.d(TAG, "Ignoring error of an outdated request. Url: " + request.mRequestUrl);
+                        return;
+                    }
                     // The network check only picks the log level; listeners below get onError
                     // whether or not the device is online.
                     TeltevikNetworkStateChecker.checkInternet(new TeltevikNetworkStateChecker.TeltevikNetworkSateCheckCallback() {
@@ -149,17 +155,15 @@
                         @Override
                         public void run(boolean isAvailable) {
                             if (isAvailable) {
-                                Log.e(true, TAG, "Error loading image from url: " + mUrl + ". Error: " + error.getMessage(), error);
+                                Log.e(true, TAG, "Error loading image from url: " + request.mRequestUrl + ". Error: " + error.getMessage(), error);
                             } else {
-                                Log.w(false, TAG, "Error loading image, but its OK since there us no internet connection. Url: " + mUrl + ". Error: " + error.getMessage(), error);
+                                Log.w(false, TAG, "Error loading image, but its OK since there us no internet connection. Url: " + request.mRequestUrl + ". Error: " + error.getMessage(), error);
                             }
                         }
                     });
-                    for (IResponseListener responseListener : mRequestListeners.values()) {
-                        responseListener.onError();
-                    }
+                    notifyListeners(request, false);
                 } catch (Throwable tr) {
-                    Log.e(true, TAG, "Caught exception in onErrorResponse. Url: " + mUrl, tr);
+                    Log.e(true, TAG, "Caught exception in onErrorResponse. Url: " + request.mRequestUrl, tr);
                 }
             }
 
@@ -171,10 +175,13 @@
                     // after the current layout call returns. An immediate response without a
                     // bitmap is ignored here.
                     if (isImmediate && isInLayoutPass) {
-                        // Immediate response during the layout pass: handle it later on the main looper
+                        // Immediate response during the layout pass: handle it later on the main
+                        // looper, if it still counts by then
                         if (response.getBitmap() == null) {
                             return;
                         }
+                        // The request can be cancelled or replaced before the posted call runs, so
+                        // responseInternal checks it again.
                         mHandler.post(new NonThrowingRunnable(TAG, "onResponse", "") {
 
                             @Override
@@ -191,14 +198,12 @@
                 } catch (Throwable tr) {
 
                     try {
-                        Log.e(true, TAG, "Caught exception in onResponse. Url: " + mUrl, tr);
+                        Log.e(true, TAG, "Caught exception in onResponse. Url: " + request.mRequestUrl, tr);
                         // Any exception while handling a response is reported to every listener as
-                        // an error.
-                        for (IResponseListener responseListener : mRequestListeners.values()) {
-                            responseListener.onError();
-                        }
+                        // an error, as long as the request is still the current one.
+                        notifyListeners(request, false);
                     } catch (Throwable tr1) {
-                        Log.e(true, TAG, "Caught exception in onResponse error response. Url: " + mUrl, tr1);
+                        Log.e(true, TAG, "Caught exception in onResponse error response. Url: " + request.mRequestUrl, tr1);
                     }
                 }
 
@@ -207,7 +212,12 @@
             // With a bitmap, listeners get onSuccess. An immediate null bitmap is ignored, and
             // only a non-immediate null counts as an error.
             void responseInternal(final ImageLoader.ImageContainer response, final boolean isImmediate) {
-
+                // A posted response runs later than the loader's call. If the request was cancelled
+                // or replaced meanwhile, its bitmap must not reach the listeners.
+                if (!isCurrentRequest(request)) {
+                    Log.d(TAG, "Ignoring response of an outdated request. Url: " + request.mRequestUrl);
+                    return;
+                }
 
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
@@ -216,34 +226,47 @@
                         // The bitmap is kept only when a listener exists that can use it through
                         // replaceWithImageSpan.
                         mBitmap = bitmap;
-                        for (IResponseListener responseListener : mRequestListeners.values()) {
-                            responseListener.onSuccess();
-                        }
+                        notifyListeners(request, true);
                     } else {
                         // The image was found but no one is listening, so cancel the request
-                        Log.w(true, TAG, "No listeners. Was registered at least once: " + mListenerRegistered + ". Url: " + mUrl);
+                        Log.w(true, TAG, "No listeners. Was registered at least once: " + mListenerRegistered + ". Url: " + request.mRequestUrl);
                         // If the map is still empty when this posted call runs,
-                        // onDetachedFromWindowCalled cancels and drops the request.
+                        // onDetachedFromWindowCalled cancels and drops the request. A newer request
+                        // is left alone.
                         mHandler.post(new NonThrowingRunnable(TAG, "detatching from window", "") {
 
                             @Override
                             public void innerRun() {
-                                onDetachedFromWindowCalled();
+                                if (isCurrentRequest(request)) {
+                                    onDetachedFromWindowCalled();
+                                }
 
                             }
                         });
                     }
                 } else if (!isImmediate) {
                     // bitmap was not found.
-                    Log.e(true, TAG, "Bitmap is null. Url: " + mUrl);
-                    for (IResponseListener responseListener : mRequestListeners.values()) {
-                        responseListener.onError();
-                    }
-
-
+                    Log.e(true, TAG, "Bitmap is null. Url: " + request.mRequestUrl);
+                    notifyListeners(request, false);
                 }
             }
-        }, mMaxWidthForCache, mMaxHeightForCache, false);
+        };
+
+        ImageLoader.ImageContainer container = null;
+        try {
+            container = mImageLoader.get(request.mRequestUrl, imageListener, mMaxWidthForCache, mMaxHeightForCache, false);
+        } finally {
+            // Without a container nothing was started, so a later call has to be able to ask again.
+            if (container == null && mCurrentRequest == request) {
+                mCurrentRequest = null;
+            }
+        }
+        if (mCurrentRequest == request) {
+            request.mContainer = container;
+        } else if (container != null) {
+            // A listener cancelled or replaced the request from inside the loader's call.
+            container.cancelRequest();
+        }
 
     }
 
@@ -267,6 +290,59 @@
         return true;
     }
 
+    /**
+     * One call to the loader. The container stays null until the loader has returned it.
+     */
+    private static class LoadRequest {
+        private final String mRequestUrl;
+        private ImageLoader.ImageContainer mContainer;
+
+        LoadRequest(String requestUrl) {
+            mRequestUrl = requestUrl;
+        }
+    }
+
+    /**
+     * True while the request was neither cancelled nor replaced and mUrl is still the URL it was
+     * made for. The URL alone is not enough, since a cancelled request can have the same one.
+     */
+    private boolean isCurrentRequest(LoadRequest request) {
+        return mCurrentRequest == request && TextUtils.equals(request.mRequestUrl, mUrl);
+    }
+
+    private void cancelCurrentRequest() {
+        LoadRequest request = mCurrentRequest;
+        // Cleared first, so that results which the loader can no longer stop are dropped.
+        mCurrentRequest = null;
+        if (request != null && request.mContainer != null) {
+            request.mContainer.cancelRequest();
+        }
+    }
+
+    /**
+     * Reports the outcome of the request to every listener. Listeners may unregister, detach this
+     * span or start another load from their callback.
+     */
+    private void notifyListeners(LoadRequest request, boolean success) {
+        // The ids are copied because a callback can change the map.
+        for (Object listenerId : new ArrayList<Object>(mRequestListeners.keySet())) {
+            if (!isCurrentRequest(request)) {
+                // An earlier listener cancelled or replaced the request.
+                return;
+            }
+            IResponseListener responseListener = mRequestListeners.get(listenerId);
+            if (responseListener == null) {
+                // An earlier listener unregistered this one.
+                continue;
+            }
+            if (success) {
+                responseListener.onSuccess();
+            } else {
+                responseListener.onError();
+            }
+        }
+    }
+
     private void setDefaultImageOrNull() {
     }
 
@@ -283,10 +359,7 @@
             Log.d(TAG, "Not detaching cause this span is still hooked to something. Url: " + mUrl);
             return;
         }
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-            mImageContainer = null;
-        }
+        cancelCurrentRequest();
     }
 
     @Override
